The dashboard's view setup has grown hard to follow. The night-mode code says the same thing twice in each place: the switch-case that shows the current mode, and the toggle listener that saves the new mode and restarts through the splash screen. Two near-identical click listeners open the security and about screens. A field initialiser also calls getActivity() only to hold null. I want onCreateView to read as a short description of the screen, with each piece of night-mode behaviour written once. Everything a user sees, including the stored ON/OFF value, must stay exactly as it is.

Today onCreateView does everything inline. It masks uiMode with Configuration.UI_MODE_NIGHT_MASK and switches on the result. Each branch repeats the same two calls, switchButton.setChecked and farahoshLogo.setBackgroundResource, differing only in a boolean and a drawable. The toggle listener has the same shape: an if and an else that each call AppCompatDelegate.setDefaultNightMode and editor.putString, differing only in the constant and in the string "ON" or "OFF". After that comes the apply and the restart through SplashScreen. The whole method is one long block, and the night-mode logic is spread across two copies of itself.

The root cause is that nothing in the fragment treats "night on or off" as a single boolean. Every decision branches and then spells out both outcomes in full. Once the state is expressed as one boolean, each pair of branches collapses into a single call with a conditional expression. The intent of each step can then have a name.

I plan to split the work into small private helpers. isNightModeApplied reads the configuration and reports whether the night bits equal UI_MODE_NIGHT_YES. showNightModeState sets the switch and picks the logo from a boolean. saveNightMode applies the delegate mode and stores "ON" or "OFF". restartThroughSplash keeps the null check on thisActivity, starts SplashScreen and finishes the host. openScreen starts an activity for a given class. After this, onCreateView shows the initial state in one line, and the listener becomes two calls. The security and about-us listeners also shrink to one call each.

I considered keeping the switch statement and only moving it into a method, but that keeps the duplicated branch bodies. The switch only ever distinguishes UI_MODE_NIGHT_YES from everything else, so a plain equality test says the same thing more directly. That covers UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED, which both fell to default. The comment that says an undefined mode counts as off stays true and moves onto the helper.

For the preferences, the current code creates one SharedPreferences.Editor before the listener and reuses it for every toggle. Each toggle puts the same key and calls apply, so a fresh editor per save writes exactly the same thing. That removes the captured local and the comment about sharing it. The key nighmode and the literal values "ON" and "OFF" stay exactly as they are, because whatever reads this preference elsewhere probably matches those strings verbatim. The sharedpreferences assignment stays where it is in onCreateView, ahead of the listener, so saveNightMode always finds it set.

The thisActivity field is initialised with getActivity(). The existing comment already admits the fragment is not attached at that point, so the call can only ever yield null. Dropping the initialiser gives the same null default without the misleading call, and I will reword the comment to say the field stays null until onCreateView stores the host. The assignment in onCreateView is unchanged.

The comment above the initial switch state says the listener "exists at 77". A line number is fragile and will be wrong once the method shrinks. I will merge it with the "mirrors the mode currently applied" remark into one comment that says the listener is attached below. The ordering it relies on still holds: showNightModeState is called before setOnCheckedChangeListener, so the initial setChecked cannot fire the restart.

For openScreen I will take Class<?> rather than Class<? extends Activity>. The Intent constructor accepts any class, and Security and AboutUs are only used through Intents here. The wider bound avoids depending on their exact type. openScreen keeps calling getActivity() at click time, as the current lambdas do, instead of switching to thisActivity. That way the behaviour is identical if the fragment's host ever changes. The duplicated lambda parameter name view12, shared oddly between the switch listener and the about-us listener, becomes view1 in both click listeners. The switch listener keeps view12.

Two examples. On a device where uiMode carries UI_MODE_NIGHT_YES (0x20 after masking), the present code takes the first case: it sets the switch checked and shows ic_mainlogo_night. With the new lines, isNightModeApplied returns true and showNightModeState does the same two things. When the masked value is UI_MODE_NIGHT_UNDEFINED (0), the old default branch unchecks the switch and shows ic_main_logo. Now the comparison is false, which gives the same result.

When the user turns the switch on, the old listener sets MODE_NIGHT_YES, puts "ON", applies, and, if thisActivity is non-null, starts SplashScreen and finishes the activity. The new listener calls saveNightMode(true), which sets MODE_NIGHT_YES and applies "ON", then calls restartThroughSplash, which makes the same null check and the same two calls in the same order. Turning it off gives MODE_NIGHT_NO and "OFF", as before.

Nothing outside the fragment changes. The class name, the public constants MyPREFERENCES and nighmode, the package-visible fields, and the no-argument constructor used when MainActivityNew shows a new Dashboard_fragment all stay. The start test that checks the shown fragment's type is unaffected. The fields marked "not using now" are still looked up; I leave them alone rather than removing them.

A test should pin down three things. The switch state and logo drawable must follow the night bits of the configuration, including the undefined case. Toggling must write "ON" or "OFF" under nighmode in MyPrefs. Setting the initial state must not launch SplashScreen, while a user toggle launches it and finishes the host.

@@ -31,10 +31,10 @@
     View security,aboutUs;
     ImageView gotoAboutUs;
     /**
-     * The fragment is not attached yet when fields are initialised, so this is null here; the real
-     * host is stored in onCreateView.
+     * Stays null until onCreateView stores the host activity; the fragment is not attached when
+     * fields are initialised.
      */
-    Activity thisActivity=getActivity();
+    Activity thisActivity;
     ImageView gotoPassword;
 
     public static final String MyPREFERENCES = "MyPrefs" ;
@@ -62,53 +62,58 @@
 
 
 
-        // Only the night bits of uiMode are kept; the switch mirrors the mode currently applied,
-        // not the saved preference, and an undefined mode counts as off.
-        int nightModeFlags = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK; // determining night mode on android or night mode off android
-        // The switch is set here, before its listener exists at 77, so this initial state never
-        // triggers the restart.
-        switch (nightModeFlags) {
-            case Configuration.UI_MODE_NIGHT_YES:
-                switchButton.setChecked(true);
-                farahoshLogo.setBackgroundResource(R.drawable.ic_mainlogo_night);
-                break;
-            default:
-                switchButton.setChecked(false);
-                farahoshLogo.setBackgroundResource(R.drawable.ic_main_logo);
-                break;
-        }
+        // The switch mirrors the mode currently applied, not the saved preference. It is set here,
+        // before its listener is attached below, so this initial state never triggers the restart.
+        showNightModeState(isNightModeApplied());
 
         sharedpreferences = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE); // saving night mode in phone database
-        // One editor is shared by every toggle; the key holds the string ON or OFF, which readers
-        // must match exactly.
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-
         switchButton.setOnCheckedChangeListener((view12, isChecked) -> {
-            if(isChecked){
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                editor.putString(nighmode,"ON");
-            }
-            else{
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                editor.putString(nighmode,"OFF");
-            }
-            editor.apply();
-            if(thisActivity != null) {
-                // After the mode is saved the host is finished and the app is re-entered through
-                // SplashScreen; nothing happens if no activity was attached when the view was
-                // built.
-                Intent intent = new Intent(thisActivity, SplashScreen.class);
-                startActivity(intent);
-                thisActivity.finish();
-            }
+            saveNightMode(isChecked);
+            restartThroughSplash();
         });
 
 
 
-        security.setOnClickListener(view1 -> startActivity(new Intent(getActivity(),Security.class))); // click listeners for security and about us buttons
-        aboutUs.setOnClickListener(view12 -> startActivity(new Intent(getActivity(),AboutUs.class)));
+        security.setOnClickListener(view1 -> openScreen(Security.class)); // click listeners for security and about us buttons
+        aboutUs.setOnClickListener(view1 -> openScreen(AboutUs.class));
 
         return view;
 
     }
+
+    /**
+     * Only the night bits of uiMode are kept; an undefined mode counts as off.
+     */
+    private boolean isNightModeApplied() {
+        int nightModeFlags = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK; // determining night mode on android or night mode off android
+        return nightModeFlags == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private void showNightModeState(boolean nightOn) {
+        switchButton.setChecked(nightOn);
+        farahoshLogo.setBackgroundResource(nightOn ? R.drawable.ic_mainlogo_night : R.drawable.ic_main_logo);
+    }
+
+    /**
+     * The key holds the string ON or OFF, which readers must match exactly.
+     */
+    private void saveNightMode(boolean nightOn) {
+        AppCompatDelegate.setDefaultNightMode(nightOn ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        sharedpreferences.edit().putString(nighmode, nightOn ? "ON" : "OFF").apply();
+    }
+
+    /**
+     * After the mode is saved the host is finished and the app is re-entered through SplashScreen;
+     * nothing happens if no activity was attached when the view was built.
+     */
+    private void restartThroughSplash() {
+        if(thisActivity != null) {
+            startActivity(new Intent(thisActivity, SplashScreen.class));
+            thisActivity.finish();
+        }
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
 }
